The execution table's sort key orders rows by one column only. When two rows hold the same value there, the key calls them equal, so sorting by account leaves all the rows of one account in no defined order, and whatever column was sorted before is forgotten. Let a sort key carry further columns, each with its own direction, that decide only when the earlier ones tie. The key's label should mention them, and callers should be able to ask where a column stands in the order. Keys with a single column must sort, toggle and read exactly as today.

A sort key today is two values, a column id and a direction, and `compare` switches on that single id to choose the field it looks at. When the two rows agree on that field the result is 0, and the key has nothing more to say. For a column where most values are distinct that is harmless. For one such as account, where many rows probably share a value, large parts of the table end up without any order that the key defines.

The loss also shows over time. The table model starts from `ExecSortKey.NULL`, toggles the key when the same column is chosen again, and otherwise builds a fresh `new ExecSortKey(column.getColId(), true)`. That fresh key keeps nothing of the one it replaces, so somebody who sorts by rate and then by account cannot ask for accounts with the rates still ordered inside each one. The key has no place to hold that wish, so this is where the ability has to begin.

I want the key to hold an optional next key, consulted only when its own column ties. A separate comparator holding a list of keys would also work, but the model keeps one `ExecSortKey` field and calls `getColId` and `toggleDirection` on it. If the further columns live inside the key, that field can stay as it is, and a caller opts in with one extra call when it builds the key.

The entry point is `thenBy`, which returns a new key instead of changing the receiver. That matters because of `NULL`: it is a shared instance, and its own comment warns that changing it in place affects every holder. If adding a tie-breaker mutated the receiver, one table calling it on `NULL` would pass its tie-breaker to every other holder. Returning a new object avoids a second hazard of the same sort.

The direction is mutable, so aliasing needs care on the argument side too. If I simply stored the key passed in, a later `toggleDirection` on it would silently reverse the tie order of the new key. So `thenBy` walks the argument's chain and copies each id and direction into fresh objects. The nested keys are never handed out, which means nobody can toggle one, and two keys may safely share the same tail.

Repeated use raises the question of growth. The natural call on a header click is a new key for the chosen column followed by `thenBy` with the old one, and over a session that would pile up links. A column that already appears earlier in the order can never decide anything later, because a tie there has already been seen as a tie. So I skip ids already present, which bounds the chain by the number of distinct column ids, with no arbitrary limit.

The default id gets the same treatment. A key with the id of `NULL` leaves the order unchanged, so as a tie-breaker it is dead weight, and `thenBy` drops it. A null argument just means no further columns, and the loop ends at once. The receiver may still be the default key: then it ties on every pair and the added columns do all the ordering, which is a sensible reading of having no main column.

As an example, take a key for column 5 ascending and call `thenBy` with a key for column 2 descending that itself carries column 5 ascending. Column 2 is not present yet, so it is appended with its descending direction; column 5 is already first, so it is skipped. The result is column 5 ascending, then column 2 descending. Today the most one can build from the same inputs is column 5 alone.

For `compare`, the simplest arrangement is to keep the existing switch whole as a private `compareColumn` and let `compare` walk the chain, stopping at the first non-zero result. Take id 7, which the comment names as having no case: a key on it gives 0 for every pair today. With a second column for which a lone key gives -1 on some pair, the new `compare` sees 0 first and then returns -1. With no second column the loop does not run and the answer is still 0.

Toggling should touch only the leading column. A user who reverses accounts probably still expects the rows inside each account to read the same way, and flipping everything would amount to reversing the table. `toggleDirection` already changes just its own field, so its body needs no work; I only want its comment to say so, because with several columns in one key the question becomes a fair one.

The label has to follow, or the table would claim an order it does not have. `describe` now gives, for example, "Account (Descending)", and null when the name is "None". I keep that logic as the label of one column and join the parts with ", then ", so a two-column key reads "Account (Descending), then Rate (Ascending)", assuming the column collection names the second one "Rate". Parts that come back null are left out, and if every part is null the whole label is null, so a lone key keeps its present text.

A header that wants to mark the second and third sort columns needs to know their places, and the duplicate check needs to know whether a column is present. One small query serves both: `getSortRank` returns 0 for the leading column, 1 for the first tie-breaker and so on, and -1 when the column is absent. I prefer it to a getter for the nested key, since that getter would hand out exactly the mutable objects I want to keep private.

One consequence deserves thought before the table uses this. A tie-breaker reads its own field on both rows whenever the earlier columns tie, so if some columns need data that a row may lack, a sort that was safe on the first column could start to fail on the second. That has to be checked for the chosen columns when the model adopts it. Nothing changes until then, because keys built through the existing constructors carry no tie-breakers.

Tests should pin down that a single-column key gives the same sign and label as before, and that a second column decides only on a tie and with its own direction. They should toggle the argument after `thenBy` and see no effect, toggle the result and see only the leading column flip, and check that `NULL` keeps a rank of -1 for a column added through `NULL.thenBy`. Duplicate columns, the default id and a null argument each deserve a short case through `getSortRank` and `describe`.

@@ -1,9 +1,11 @@
 /*
  * Sort key for the execution table: a column id plus a direction, used to compare two PositionNode
- * rows by that column's value. compare switches on the id, picks the matching field from the node
- * or its inner node, and hands it to a direction-aware int, double or string comparator. Ids that
- * are not listed compare every pair as equal. toggleDirection flips the direction except for
- * column 25, and describe builds a label from the column collection's name for the id.
+ * rows by that column's value. compareColumn switches on the id, picks the matching field from the
+ * node or its inner node, and hands it to a direction-aware int, double or string comparator. Ids
+ * that are not listed compare every pair as equal. A key can also carry tie-breakers, added with
+ * thenBy: compare consults them in turn for as long as the earlier columns are equal.
+ * toggleDirection flips the direction of the leading column except for column 25, and describe
+ * builds a label from the column collection's names for the ids.
  */
 package talrenex;
 
@@ -16,9 +18,9 @@
 {
 
     /**
-     * Shared default key with id -1 and ascending order; since -1 has no case in compare, it
-     * leaves the order unchanged. Because toggleDirection mutates it in place, toggling it affects
-     * every holder.
+     * Shared default key with id -1, ascending order and no tie-breakers; since -1 has no case in
+     * compareColumn, it leaves the order unchanged. Because toggleDirection mutates it in place,
+     * toggling it affects every holder.
      */
     public static final ExecSortKey NULL = new ExecSortKey();
     private final int m_colId;
@@ -26,6 +28,11 @@
      * Not final, unlike the id, because toggleDirection flips it in place.
      */
     private boolean m_ascending;
+    /**
+     * Key to consult when this column ties, or null if there is none. It is never handed out, so
+     * nothing outside this class can toggle it, and several keys may share it.
+     */
+    private final ExecSortKey m_next;
 
     public int getColId()
     {
@@ -43,11 +50,67 @@
     }
 
     public ExecSortKey(final int colId, final boolean ascending)
+    {
+        this(colId, ascending, null);
+    }
+
+    private ExecSortKey(final int colId, final boolean ascending, final ExecSortKey next)
     {
         m_colId = colId;
         m_ascending = ascending;
-    }
-
+        m_next = next;
+    }
+
+    /**
+     * Returns a new key that sorts like this one and settles ties with the columns of the given
+     * key, in their order and with their directions. Neither key is changed, and toggling the
+     * given key later does not affect the result. Columns that this key already sorts by are
+     * skipped, as they could no longer decide anything, and so is the default id -1. A null
+     * argument adds nothing.
+     */
+    public ExecSortKey thenBy(final ExecSortKey tieBreaker)
+    {
+        ExecSortKey result = new ExecSortKey(m_colId, m_ascending, m_next);
+        for (ExecSortKey key = tieBreaker; key != null; key = key.m_next)
+        {
+            if (key.m_colId != NULL.m_colId && result.getSortRank(key.m_colId) < 0)
+            {
+                result = result.append(key.m_colId, key.m_ascending);
+            }
+        }
+        return result;
+    }
+
+    // Rebuilds the chain with one more column at its end, leaving this key as it is.
+    private ExecSortKey append(final int colId, final boolean ascending)
+    {
+        final ExecSortKey next = (m_next == null)
+                ? new ExecSortKey(colId, ascending)
+                : m_next.append(colId, ascending);
+        return new ExecSortKey(m_colId, m_ascending, next);
+    }
+
+    /**
+     * Position of a column in this key: 0 for the leading column, 1 for the first tie-breaker and
+     * so on, or -1 if the key does not sort by that column.
+     */
+    public int getSortRank(final int colId)
+    {
+        int rank = 0;
+        for (ExecSortKey key = this; key != null; key = key.m_next)
+        {
+            if (key.m_colId == colId)
+            {
+                return rank;
+            }
+            rank++;
+        }
+        return -1;
+    }
+
+    /**
+     * Flips the leading column only; tie-breakers keep their directions.
+     */
     public void toggleDirection()
     {
         ExecSortKey ss = this;
@@ -59,7 +122,25 @@
         }
     }
 
+    /**
+     * Label for the whole key, for example "Account (Descending), then Rate (Ascending)". Columns
+     * named "None" are left out; the result is null if no other column remains.
+     */
     public String describe(final ExecTableColumnCollection columns)
+    {
+        String result = null;
+        for (ExecSortKey key = this; key != null; key = key.m_next)
+        {
+            final String part = key.describeColumn(columns);
+            if (part != null)
+            {
+                result = (result == null) ? part : result + ", then " + part;
+            }
+        }
+        return result;
+    }
+
+    private String describeColumn(final ExecTableColumnCollection columns)
     {
         final String name = getColumnName(columns);
         // A name of "None" gives null; any other name gives, for example, "Account (Descending)".
@@ -155,6 +236,18 @@
 
     int compare(final PositionNode e, final PositionNode d)
     {
+        int result = compareColumn(e, d);
+        // Each tie-breaker applies its own direction, and only while everything before it is equal.
+        for (ExecSortKey key = m_next; result == 0 && key != null; key = key.m_next)
+        {
+            result = key.compareColumn(e, d);
+        }
+        return result;
+    }
+
+    // Compares by this key's own column and ignores the tie-breakers.
+    private int compareColumn(final PositionNode e, final PositionNode d)
+    {
         // Stays 0 for ids without a case, such as -1, 7 or 9.
         int result = 0;
 
